Concurrent log calls can be tagged with the wrong caller. The caller's method, file and line are kept in shared static fields between capturing them and formatting the message. When two threads log at the same time, one thread's message can show the other thread's location. Each message should always show where it was actually logged from, whatever other threads are doing.

Every public method follows the same two steps. It first calls getMethodNames with a fresh stack trace, which writes the caller's file name, method name and line number into the static fields className, methodName and lineNumber. It then calls createLog, which reads those same fields to build the "methodName : ...(...:...)---" prefix. The two steps are not atomic and the fields are shared by the whole process. If another thread runs getMethodNames between them, createLog formats the message with that other thread's location. Logging happens from UI code, timers and network callbacks across the SDK, so this interleaving is realistic, and the result is a misleading location rather than a crash.

Here is an example. Thread A calls Log.e("x") from onClick at Foo.java:10, and thread B calls Log.i("y") from run at Bar.java:20. The order is A captures, B captures, A formats. A's logcat line today reads "methodName : run(Bar.java:20)---\tx". It can even mix values, such as A's method name with B's line number, because the three fields are written one after another.

I see two ways to fix this. One is to make all eight public logging methods synchronized, which serialises every logging call in the process behind one lock only to protect formatting. The other is to pass the caller's frame directly to createLog, which would change every public method. The fix I prefer keeps each thread's captured frame in a ThreadLocal<StackTraceElement>. getMethodNames stores sElements[1] there, and createLog takes it back and clears it. Both changes stay inside the two helpers, the public methods keep their exact shape, and no lock is needed. The thread-local is removed as soon as it is read, so nothing is held per thread between calls.

I keep className, methodName and lineNumber. They are package-visible and something else in the package may read them, so getMethodNames still writes them as before. createLog also falls back to them if it finds no frame for the current thread. That cannot happen through the public methods, but it keeps createLog safe if it is ever reached some other way. The comment on getMethodNames needs updating, because it no longer describes only copying into shared fields. The message format stays exactly the same: the same "methodName : " label, the parentheses, the "---" and the tab. The same tags and levels are passed to android.util.Log. The call sites that pass an explicit tag, or rely on the default one, get the same output apart from the corrected location.

After the fix, the interleaving in the example gives A the line "methodName : onClick(Foo.java:10)---\tx" and B the line "methodName : run(Bar.java:20)---\ty". A test should start two threads that log from different methods, capture what reaches android.util.Log, and check that each message names its own method and line. It should also check that a single-threaded call produces the same text as today.

@@ -29,6 +29,8 @@
     static String className;
     static String methodName;
     static int lineNumber;
+    // Caller frame captured by the current thread, so concurrent calls cannot overwrite each other
+    private static final ThreadLocal<StackTraceElement> caller = new ThreadLocal<StackTraceElement>();
 
     /**
      * Output is on when BaseInfo.LOG is 1 or isDebug is set. The shown code only ever sets isDebug
@@ -41,19 +43,27 @@
 
     private static String createLog(String log)
     {
+        // Use the frame this thread just captured; fall back to the shared fields if there is none
+        StackTraceElement element = caller.get();
+        caller.remove();
+        String file = element != null ? element.getFileName() : className;
+        String method = element != null ? element.getMethodName() : methodName;
+        int line = element != null ? element.getLineNumber() : lineNumber;
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append("methodName : " + methodName)
-                .append("(" + className + ":" + lineNumber + ")" + "---").append("\t" + log);
+        buffer.append("methodName : " + method)
+                .append("(" + file + ":" + line + ")" + "---").append("\t" + log);
         return buffer.toString();
     }
 
     /**
      * Each public method creates the Throwable itself, so frame 0 is that method and frame 1 is
-     * the code that called it.
+     * the code that called it. Frame 1 is kept per thread for createLog; the shared static fields
+     * are still updated but may be overwritten by other threads.
      */
     private static void getMethodNames(StackTraceElement[] sElements)
     {
+        caller.set(sElements[1]);
         className = sElements[1].getFileName();
         methodName = sElements[1].getMethodName();
         lineNumber = sElements[1].getLineNumber();
